The movie header body always puts the runtime next to the title. A screen that already shows the runtime elsewhere, or has no room for it, cannot use this body without repeating the information. Let whoever builds the header ask for the title on its own. This should work for both ways the body assembles its text, and whether or not the movie has a runtime. Switching between the two forms in place must recompose cleanly. Headers built the way they are today must keep showing exactly the same text.

The class takes a movie and a variant byte, and nothing else. Nothing in that constructor lets the code building the header say what the line should contain, so the runtime is a fixed part of it. The class comment says as much: a single Text line with the title together with the runtime in minutes. A screen that wants the same node, theme color and typography with only the title has no way to ask for it.

The two variants treat the runtime differently, and that shapes the work. Variant 0 always calls DurationText. It passes the runtime in minutes when there is one and null when there is none, then hands the result to TextJoiner along with the title. The other variant appends the title to a StringBuilder, converts the runtime only when it is present, and then tests the minutes for null. With null minutes it opens and closes an empty group and appends nothing there.

So clearing the runtime value is not enough for both variants. In the StringBuilder form, null minutes already mean that only the title is in the builder. In variant 0, null still goes through DurationText, and whatever that returns for null is joined to the title. I don't want "title only" to depend on how a missing duration happens to be formatted, so variant 0 needs a real branch that never asks for a duration.

I want the choice to be a boolean on the instance, set through a three-argument constructor, with the two-argument constructor delegating and passing true. Another value of the variant byte would be the other obvious route, but that byte selects how the text is assembled, and every non-zero value already lands in the default case. Giving one of those values a new meaning would change what it does today and would mix two unrelated choices. A separate flag combines freely with either variant.

Both variants also repeat the same conversion: read the movie's runtime, check it for null, turn its raw value into minutes. With the flag in play, each copy would have to remember it too. I prefer one private method that answers which minutes, if any, should be shown. It returns null if the flag is off or the movie has no runtime, and the converted value otherwise. That makes the TimeScale local and the shared null-initialised runtimeMinutes local at the top of invoke unnecessary, and the comment explaining that local goes with it.

Composition is the part that needs care. In variant 0 the DurationText call sits directly inside the node and receives the composer, so it probably occupies slots there. If the call becomes conditional without a group, flipping the flag at the same position could make the Text call that follows read slots laid out for something else. I therefore put each side of the condition in its own replace group with its own key, closed with endGroup(false), which is the pattern the StringBuilder variant already uses.

The hidden side of variant 0 opens and closes an empty group even though it composes nothing. That mirrors the existing no-runtime branch and gives the composer a distinct key to compare when the flag changes. The two keys only have to differ from each other at that position. I pick values next to the key of the text group in the other variant, but not equal to it, so they are easy to tell apart when reading.

The StringBuilder variant needs no new branch. Its null test already separates a line with a runtime from one without, and a hidden runtime is the same case as a missing one for that form. Only the source of the minutes changes, and the group keys stay as they are. The comment above the test speaks only of a runtime appearing or disappearing, so it should also mention the flag, because that is now a second reason for the branch to switch.

Take a movie titled "Alien" with a runtime of 117 minutes. Today variant 0 passes Long 117 to DurationText and joins the result to the title, and the other variant sets its minutes to 117 and so takes the non-null branch. With the two-argument constructor the flag is true, the helper returns 117, and both variants do the same as before. With the flag off, variant 0 uses "Alien" directly as its text and never calls DurationText, while the other variant gets null, takes the empty group, and its builder holds "Alien" from the title append.

Now take the same title with no runtime. Today variant 0 passes null to DurationText and joins what comes back, and I keep that precisely, because the default form must not change its text. That is why variant 0 tests the flag itself instead of testing the helper's result for null: the latter would silently drop the DurationText call for every movie without a runtime. With the flag off, both variants again give just "Alien". The difference between the variants for a missing runtime therefore remains only when the runtime is wanted.

A runtime worth zero minutes is a separate question. It is non-null, so it is converted and passed on as 0 today, and it still is when the flag is on. Deciding that zero means unknown would change existing headers, so I leave it alone. Someone who knows the value is meaningless can now turn the runtime off for that header.

The flag is a public final field like the other two, documented beside them, and the class comment needs to say that the line can be the title alone. Since it is fixed at construction, changing it means building a new instance. Code that remembers such an instance across recompositions probably has to include the flag among its keys. That still has to be checked wherever the new form is adopted, but it does not affect existing construction.

Tests should cover each variant with the flag on and off, for a movie with a runtime and one without. With the flag off, the text should equal the title in all four cases, and variant 0 should make no duration call. With the two-argument constructor the text should match the three-argument form given true. I would also swap an instance with the runtime for one without it at the same position and back again, checking that the Text shows the right string each time, because that is what the distinct group keys in variant 0 are there to protect.

@@ -1,10 +1,11 @@
 /*
  * Composable body that emits one layout node, using a measure policy from
- * MeasurePolicies.createPadding, with a single Text line showing a movie's title together with its
- * runtime in minutes. The variant byte picks between two ways of building that text. Variant 0
- * joins the title and the formatted runtime in one TextJoiner call. Any other variant builds the
- * text in a StringBuilder inside replace groups. Both paths take their text color and style from
- * the app theme locals and return UnitValue.INSTANCE.
+ * MeasurePolicies.createPadding, with a single Text line showing a movie's title. By default the
+ * title comes together with the movie's runtime in minutes. With showRuntime off the line is the
+ * title alone. The variant byte picks between two ways of building that text. Variant 0 joins the
+ * title and the formatted runtime in one TextJoiner call, or takes the title as it is when the
+ * runtime is off. Any other variant builds the text in a StringBuilder inside replace groups. Both
+ * paths take their text color and style from the app theme locals and return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -17,23 +18,35 @@
      */
     public final byte variant;
     public final Movie movie;
+    /**
+     * Whether the runtime is shown together with the title. When false the text is the title
+     * alone, for every variant and whether or not the movie has a runtime.
+     */
+    public final boolean showRuntime;
 
+    /**
+     * Creates a header that shows the title together with the runtime.
+     */
     public MovieHeaderContent(Movie movie, byte variant) {
+        this(movie, variant, true);
+    }
+
+    /**
+     * Creates a header that shows the title, and the runtime only if showRuntime is true.
+     */
+    public MovieHeaderContent(Movie movie, byte variant, boolean showRuntime) {
         this.variant = variant;
         this.movie = movie;
+        this.showRuntime = showRuntime;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        TimeScale minutes = TimeScale.MINUTES;
         CompositionLocalHolder nodeFactory = ColorTokens.contentColorLocal;
         ModifierCompanion emptyModifier = ModifierCompanion.empty;
         Movie movie = this.movie;
-        // Stays null when the movie has no runtime, so in that case the duration text is built
-        // from null.
-        Long runtimeMinutes = null;
         switch(variant) {
             case 0: {
                 UiComposer composer = (UiComposer)composerArg;
@@ -64,10 +77,22 @@
                     ComposeNodeKt.endNode(composer);
                     ComposeNodeKt.set(ProcessorKind.SET_MODIFIER, composer, materialized);
                     String title = movie.title;
-                    TimeSpan runtime = movie.runtime;
-                    // The runtime is converted from its raw value to minutes. For example, a
-                    // runtime worth 125 minutes passes Long 125 to DurationText.
-                    String text = TextJoiner.valueOrDefault(title, "", DaemonSupplier.DurationText(runtime != null ? Long.valueOf(TimeSpan.toLong(runtime.rawValue, minutes)) : runtimeMinutes, composer, 0, 2));
+                    String text;
+                    // DurationText takes part in composition, so the forms with and without it
+                    // get their own group keys. This keeps their slots apart when showRuntime
+                    // changes between recompositions.
+                    if(this.showRuntime) {
+                        composer.startReplaceGroup(-1782708512);
+                        // A movie without a runtime still goes through DurationText, with null.
+                        text = TextJoiner.valueOrDefault(title, "", DaemonSupplier.DurationText(this.shownRuntimeMinutes(), composer, 0, 2));
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(-1782708511);
+                        composer.endGroup(false);
+                        text = title;
+                    }
+
                     ThemeColors2 style = ((TypographySet)composer.consume(AppThemeLocals.typography)).typography;
                     TextKt3.Text(text, null, ((AppColors)composer.consume(AppThemeLocals.colors)).contentColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
                     composer.endGroup(true);
@@ -106,13 +131,13 @@
                     composer.startReplaceGroup(-1782708510);
                     StringBuilder builder = new StringBuilder();
                     builder.append(movie.title);
-                    TimeSpan runtime = movie.runtime;
-                    if(runtime != null) {
-                        runtimeMinutes = TimeSpan.toLong(runtime.rawValue, minutes);
-                    }
+                    // Null both for a movie without a runtime and for a runtime that is turned
+                    // off, so either case leaves only the title in the builder.
+                    Long runtimeMinutes = this.shownRuntimeMinutes();
 
                     // Distinct group keys for the no-runtime and runtime branches keep their
-                    // composition slots apart when a runtime appears or disappears.
+                    // composition slots apart when a runtime appears or disappears, or when
+                    // showRuntime changes.
                     if(runtimeMinutes == null) {
                         composer.startReplaceGroup(1281622783);
                         composer.endGroup(false);
@@ -143,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Returns the runtime to show, converted from its raw value to minutes. For example, a runtime
+     * worth 125 minutes gives Long 125. Returns null when showRuntime is off or the movie has no
+     * runtime.
+     */
+    private Long shownRuntimeMinutes() {
+        TimeSpan runtime = this.movie.runtime;
+        if(!this.showRuntime || runtime == null) {
+            return null;
+        }
+
+        return Long.valueOf(TimeSpan.toLong(runtime.rawValue, TimeScale.MINUTES));
+    }
 }
